On the payment support form, choosing a different transaction type throws away everything already entered, even when the new type asks for the same details. Someone who fills in the amount, customer name and date and then corrects the type has to enter them again. When switching directly between types that have input fields, values for details both types share should stay. Details the new type does not ask for should still disappear.

updateUIFields clears every item from beginningPosition onward and then inserts whatever the fieldsToAdd lambda builds. Each UIField object probably holds its own entered value, because the form reads value from the field when it builds the ticket. Discarding the objects therefore discards the input. The new type's fields may carry the same labels, such as "Amount" or "Customer Name", but they are new objects and start out blank. The fragment reads the selected type and passes it to displayInputField, so a corrected selection leads here.

I want to keep the old field object where the new set has a field with the same label. The alternative is to copy value from the old field into the new one. That needs value to be assignable on both InputField and DateField, which I would have to check, and it could miss other state such as a date's displayed text. Reusing the object avoids both concerns. The adapter already finds fields by label through fieldWithKey, so I can look them up before the clear and again after the insertion. The labels go in one list: the three common details plus "Session ID", "Terminal ID" and "RRN". The last three matter when the chosen types share a field set, as the two bank transfer types do.

Take a form with 7 items where the user has entered 5000 under "Amount" and then picks a type that builds 3 fields, one of them labelled "Amount". Today 5 items go, 3 new ones arrive, the list has 5 items and "Amount" is blank. With the change the counts are the same, but the old "Amount" object takes the new one's position and still holds 5000. If the user had also filled in "Session ID" and the new set has no such field, the second lookup finds nothing, the position is -1, and that value is dropped as it is today.

Two conditions guard the replacement. The position must be at least beginningPosition, so the first two items are never touched. The classes must also match, so an old InputField cannot replace, say, a DateField that happens to share its label. I compare by identity when finding the position, since two fields could be equal by content. The replacement happens before notifyItemRangeInserted, so the adapter still gets one insertion notice with the same count. When fieldsToAdd is null, nothing is inserted, so passing through a type without fields still gives an empty start afterwards.

fieldWithKey probably returns null for a label it does not have, and I should confirm that. A test should switch between two types and check that a shared label keeps its value, that an unshared one is gone, that the order follows the new type, and that a null fieldsToAdd leaves only the first two items.

@@ -37,6 +37,19 @@
      */
     private val beginningPosition = 2
 
+    /**
+     * Labels of the type-specific fields whose input survives a change of transaction type, as
+     * long as the newly selected type has a field with the same label.
+     */
+    private val carriedOverKeys = listOf(
+        "Amount",
+        "Customer Name",
+        "Transaction Date",
+        "Session ID",
+        "Terminal ID",
+        "RRN"
+    )
+
     val uiFields = MediatorLiveData<List<UIField>>()
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -163,11 +176,17 @@
      * Removal happens and is reported before insertion, so each adapter notification matches the
      * list's state at that moment. For example, with 7 items, 5 are removed (sizeBefore 7,
      * sizeAfter 2). Adding 3 fields then leaves 5 items, with the new fields at indices 2 to 4.
-     * Passing null only removes.
+     * Passing null only removes. A removed field listed in carriedOverKeys takes the place of the
+     * added field with the same label, so what the user entered in it is kept.
      */
     private fun updateUIFields(factoryAdapter: UIFactoryAdapter, fieldsToAdd: (() -> List<UIField>)?) {
         val items = factoryAdapter.items()
         val sizeBefore = items.size
+
+        // Looked up before the removal, while the adapter can still find them by label.
+        val previousFields = carriedOverKeys.mapNotNull { key ->
+            factoryAdapter.fieldWithKey(key)?.let { field -> key to field }
+        }
 
         // Clearing the subList view removes those items from the adapter's own list. The list must
         // hold at least beginningPosition items for the subList call to be valid.
@@ -185,6 +204,15 @@
                 beginningPosition,
                 additionalFields
             )
+
+            // Each replacement is one for one, so the inserted count reported below still holds.
+            previousFields.forEach { (key, previousField) ->
+                val newField = factoryAdapter.fieldWithKey(key)
+                val position = items.indexOfFirst { field -> field === newField }
+                if (position >= beginningPosition && newField?.javaClass == previousField.javaClass) {
+                    items[position] = previousField
+                }
+            }
             factoryAdapter.notifyItemRangeInserted(beginningPosition, additionalFields.size)
         }
     }
